In the article screen's list, the final section is recognised only by its position. The related-articles section sits directly above it and is present only when the state holds related articles, so the final section's position changes whenever they arrive or go away. The list then treats the final section as a different item. Anything it remembers is dropped, and a reader who has it at the top of the screen is left looking at the related section instead. The final section should keep its identity and the reader's place. The order, the content and the carousel's lookup string should stay as they are.

The block adds its items in a fixed order: article, carousel, details, related articles when relatedArticles is non-null, then the final section. The related and final sections both go in with null as the key and 3 as the last argument, so neither says what it is. For an item without a key, a LazyColumn falls back to the item's position as its identity. That is harmless for anything whose position never changes, but the final section comes right after a conditional item, and its position depends on the outcome of that condition.

The condition reads playerState while the block runs, so the answer can differ from one run to the next. Related articles are probably loaded after the article itself, which would make null first and a list later the ordinary sequence, though the loading code would have to confirm that. Take that case. On the first run relatedArticles is null, and counting from zero the items are article 0, carousel 1, details 2 and final section 3. On the next run the list is there, so the related section is 3 and the final section is 4. Under the present lines, identity 3 passes from the final section to the related one, and the final section turns up as an item the list has never seen.

Two things follow. State remembered inside the final section belongs to its old identity, so it starts afresh. The scroll position suffers too: the list holds its place by the identity of the first visible item, so if the final section is that item when the related articles arrive, the list stays at 3 and the reader suddenly sees the related section. With a fixed key on the final section, the same two runs give it the same identity at 3 and then at 4, the list follows it, and the related section appears above the viewport. The reverse case, a list that becomes null again, works the same way with 4 and 3 swapped.

The remedy is to give both sections a string key and pass 2 instead of 3. The comment in the block already explains that pairing: 3 goes with no key, 2 with a key. Passing a key but leaving 3 would be a quiet mistake, because 3 presumably tells the call to use its default key and ignore the one supplied. The key and the number therefore have to change together, and the comment, which names the carousel as the only keyed item, has to be brought up to date.

Strictly, a key on the final section alone cures the shift. I still key the related section, because the position after the details item has two possible occupants and neither should be known by that position. The article and details items come before the condition and never move, so I leave them unkeyed. I also considered always adding the related section and letting it draw nothing when there is no list. That would hold the positions steady, but it goes against the stated rule that a null list leaves no placeholder, and it would put an empty item in the list.

Keys in a lazy list must be unique, and a duplicate is a runtime failure, so the two new strings have to differ from each other and from "ARTWORKS_CAROUSEL". They should also be plain strings, since Android needs keys it can save. The carousel's string is matched elsewhere by the visibility checks, so it stays as it is. Positions do not change either, so code that scrolls to an index lands where it did. Code that inspects the default keys of these two sections would notice, but I think that is unlikely and worth a quick search.

A test should compose the list with relatedArticles null, scroll until the final section is first visible, then supply a list and check that the final section is still first visible while its index has moved from 3 to 4. A second test should check that a value remembered in the final section survives that change, and a third should go from a list back to null. It is also worth asserting that the null case still yields four items and the non-null case five, in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the LazyColumn's items in a fixed order. The order is: an article item, the carousel
  * keyed "ARTWORKS_CAROUSEL", a details item, a related-articles section when one exists, and a
- * final section. Every item wraps its content object in a g0.d_2 with its own fixed integer. All
- * items share playerState, whose value is read as an ArticleDetailsState, and the shared view
- * model.
+ * final section. The related and final sections have keys of their own, because the final
+ * section's position depends on whether the related one exists. Every item wraps its content
+ * object in a g0.d_2 with its own fixed integer. All items share playerState, whose value is read
+ * as an ArticleDetailsState, and the shared view model.
  */
 package app.article.ui6;
 
@@ -17,6 +18,11 @@
 import evtetra.artifact.rendering.ui.model.ArticleModel;
 
 public final class ArticleLazyContent implements zh.Function1 {
+    // Keys of the two sections that follow the details item. Keys must be unique within the list,
+    // so these must differ from each other and from the carousel's key.
+    private static final String RELATED_SECTION_KEY = "RELATED_ARTICLES_SECTION";
+    private static final String FINAL_SECTION_KEY = "FINAL_SECTION";
+
     public final zh.Function1 content;
     public final ArticleViewModel stateHolder;
     public final ArticleModel article;
@@ -40,8 +46,10 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Ah.Intrinsics.f(lazyListScope, "$this$LazyColumn");
         LazyArticleItem lazyArticleItem = new LazyArticleItem(this.content, this.stateHolder, this.article, this.playerState, 1);
-        // The last argument is 3 for the items added without a key and 2 for the keyed carousel.
-        // Each pairing is used the same way throughout this block.
+        // The last argument is 3 for the items added without a key and 2 for the keyed ones: the
+        // carousel, the related section and the final section. Each pairing is used the same way
+        // throughout this block. The article and details items need no key, because nothing
+        // conditional comes before them and their positions never change.
         H.LazyListScope.n(lazyListScope, null, new g0.d_2(-138430132, lazyArticleItem, true), 3);
         LazyItemContent lazyItemContent = new LazyItemContent(this.itemWidth, this.itemHeight, this.stateHolder, this.playerState, this.player);
         // The key must match the string CarouselStateProvider passes to
@@ -52,15 +60,19 @@
         ArticleDetailsItem articleDetailsItem = new ArticleDetailsItem(1, this.playerState);
         H.LazyListScope.n(lazyListScope, null, new g0.d_2(1726022788, articleDetailsItem, true), 3);
         // The related section is added only if relatedArticles is non-null at the moment this
-        // block runs. A null list leaves no placeholder item.
+        // block runs. A null list leaves no placeholder item, so the section can come and go
+        // between runs and the position after the details item has two possible occupants. Both
+        // are keyed so that neither is identified by that position.
         if (((ArticleDetailsState) this.playerState.getValue()).relatedArticles != null) {
             // Kinds 4 and 5 of ArticleSectionContent share the same content callback and state, so
             // their position in this list decides the order on screen.
             ArticleSectionContent articleSectionContent = new ArticleSectionContent(this.content, this.playerState, 4);
-            H.LazyListScope.n(lazyListScope, null, new g0.d_2(66321754, articleSectionContent, true), 3);
+            H.LazyListScope.n(lazyListScope, RELATED_SECTION_KEY, new g0.d_2(66321754, articleSectionContent, true), 2);
         }
+        // The key lets the list follow this section when the related one appears or disappears
+        // above it, which keeps its remembered state and the reader's scroll position.
         ArticleSectionContent articleSectionContent2 = new ArticleSectionContent(this.content, this.playerState, 5);
-        H.LazyListScope.n(lazyListScope, null, new g0.d_2(-408387963, articleSectionContent2, true), 3);
+        H.LazyListScope.n(lazyListScope, FINAL_SECTION_KEY, new g0.d_2(-408387963, articleSectionContent2, true), 2);
         return Unit.INSTANCE;
     }
 }
